The periodic weather refresh always runs on a fixed 30-minute cadence. There is no way for a caller to ask for a slower schedule, for example hourly refreshes to save battery and data, without copying the alarm setup. Scheduling should accept a chosen interval, while the existing no-argument behaviour stays exactly as it is today. Intervals shorter than a sensible floor should not produce an alarm that fires every minute or two. Cancelling must still remove whatever schedule was set, whatever interval it used.

Today scheduleRefresh does four things once RefreshGate allows it. It asks WeatherClientService for data immediately. It builds a PendingIntent for the service with PERIODIC_ALARM_ACTION and request code 0. It cancels any alarm matching that PendingIntent. Then it calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP. AlarmManager.INTERVAL_HALF_HOUR is written twice in that call, once for the first trigger offset and once for the repeat interval. The cadence is therefore baked into the method body, and the header comment and the inline comments both promise 30 minutes.

The gap is simply that nothing can choose another cadence. The constants the class already declares, ONE_MINUTE_MILLIS and ONE_HOUR_MILLIS, look like they were meant for building intervals, but nothing uses them for scheduling. Anyone wanting hourly refreshes would have to duplicate the PendingIntent construction. That duplicate then has to stay byte-for-byte equal to the one in cancelRefresh, or the alarm can never be cancelled. Keeping the interval as a parameter of the one place that builds the alarm avoids that trap.

My plan is a second scheduleRefresh that takes a long interval in milliseconds. The existing single-argument method becomes a one-line delegation that passes a default constant equal to AlarmManager.INTERVAL_HALF_HOUR. That keeps every current caller unchanged: the install, screen-on and widget paths all call scheduleRefresh(context) and still get a 30-minute repeat with the first trigger 30 minutes out. The robolectric test that schedules and then inspects the alarm's saved intent action is unaffected too, because the PendingIntent is built exactly as before.

I considered adding a field or setting that scheduleRefresh reads, instead of a parameter. A static field would be lost whenever the process dies, and the alarm outlives the process. A stored preference would mean inventing a new key in ConfigUtils, which this class does not own. A parameter is the smallest honest step. The price is that the interval is not remembered. Because every scheduleRefresh call cancels and re-registers, a later single-argument call from the screen-on path puts the cadence back to 30 minutes. I will say this plainly in the javadoc so that anyone choosing a custom interval knows to pass it at every call site.

For the lower bound I use AlarmManager.INTERVAL_FIFTEEN_MINUTES, which sits beside the constant the code already uses. Weather data does not change meaningfully faster than that. A wakeup alarm firing every minute would drain the battery and hammer the weather backend. I clamp rather than throw. A too-small value is a caller's tuning mistake, not a state the app cannot continue from, and clamping keeps the refresh working instead of crashing a broadcast receiver. There is no upper bound. An hourly or daily cadence is legitimate, and setInexactRepeating accepts any positive interval.

The clamped value is used for both arguments to setInexactRepeating. The first trigger should stay one interval after the immediate request, just as it is one half hour after it today. The immediate sendAction call stays where it is, so scheduling still fetches fresh data at once regardless of the interval.

Some examples. Calling scheduleRefresh(context) today registers a first trigger of elapsedRealtime() + 1,800,000 with a repeat of 1,800,000. After the change it delegates with DEFAULT_REFRESH_INTERVAL_MILLIS, which is 1,800,000, so the values are identical. Calling the new form with ONE_HOUR_MILLIS, widened to 3,600,000, gives a trigger of now + 3,600,000 repeating every 3,600,000. Calling it with ONE_MINUTE_MILLIS, 60,000, is below 900,000, so the trigger becomes now + 900,000 repeating every 900,000. Zero or negative values clamp the same way, which also rules out a non-positive repeat reaching AlarmManager.

cancelRefresh needs no code change. Alarm matching depends on Intent equality and the request code, not the interval. The PendingIntent it rebuilds still matches whatever schedule the overload registered. The existing comment there stays true. The comment above the cancel call in scheduleRefresh, however, says the first trigger moves to 30 minutes from now. That becomes "one interval from now". The "every 30 minutes" line above setInexactRepeating needs the same correction, and so does the file header's sentence about a 30-minute alarm. Those are the places where the change would otherwise leave false comments.

The gate check stays first in the overload, so a closed RefreshGate still returns before anything is requested or scheduled. That matches the existing comment about leaving a running alarm untouched. The clamp sits just after the gate, so it only runs when we actually schedule. onReceive is untouched: it reacts to the action, not to the cadence.

A test should pin down three things with the shadow AlarmManager. First, scheduleRefresh(app) still yields a 1,800,000 interval. Second, the overload with 3,600,000 yields a 3,600,000 interval and trigger offset. Third, a 60,000 request is recorded as 900,000. A fourth case is worth adding: schedule with a custom interval, call cancelRefresh, and confirm no alarm remains. That proves cancellation still matches regardless of interval.

@@ -1,7 +1,8 @@
 /*
  * Runs the half-hourly weather refresh. scheduleRefresh is called from the install, screen-on and
  * widget events. It asks WeatherClientService for data at once, then registers an inexact
- * repeating elapsed-time alarm every 30 minutes. That alarm's PendingIntent starts
+ * repeating elapsed-time alarm, every 30 minutes by default or at an interval the caller picks
+ * (never shorter than 15 minutes). That alarm's PendingIntent starts
  * WeatherClientService with PERIODIC_ALARM_ACTION. cancelRefresh rebuilds an equal PendingIntent
  * to remove the alarm. onReceive handles the same action when it arrives as a broadcast,
  * requesting data only when RefreshGate is enabled and time mode is on.
@@ -36,6 +37,12 @@
 
     // 1小时
     public final static int ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+
+    // 默认刷新间隔：30分钟
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = AlarmManager.INTERVAL_HALF_HOUR;
+
+    // 最短刷新间隔：15分钟，更短的间隔会被提升到此值
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     // 定时刷新定时器Action
     public static final String PERIODIC_ALARM_ACTION = "com.weather.widget.weatherclockwidgetbook."
@@ -87,6 +94,21 @@
      * @param mContext 上下文
      */
     public static void scheduleRefresh(Context mContext) {
+        scheduleRefresh(mContext, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 按指定间隔计划刷新操作
+     * <p>
+     * The interval is not remembered: every call replaces the previous schedule, so a later call
+     * to {@link #scheduleRefresh(Context)} returns the cadence to the default 30 minutes.
+     * Intervals shorter than {@link #MIN_REFRESH_INTERVAL_MILLIS}, including zero or negative
+     * values, are raised to that minimum.
+     *
+     * @param mContext       上下文
+     * @param intervalMillis 刷新间隔（毫秒）
+     */
+    public static void scheduleRefresh(Context mContext, long intervalMillis) {
 
         // 如果没有更新天气页面显示，则返回
         if (!RefreshGate.isEnabled()) {
@@ -94,6 +116,9 @@
             // unchanged.
             return;
         }
+
+        // 间隔不得短于最短刷新间隔
+        long mIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
 
         // 获取系统定时器管理
         AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -109,12 +134,12 @@
 
         // AlarmManager matches alarms by an equal PendingIntent, here the same service, action and
         // request code 0. Cancelling first therefore clears the earlier alarm, so repeated calls
-        // keep a single schedule whose first trigger moves to 30 minutes from now.
+        // keep a single schedule whose first trigger moves to one interval from now.
         mAlarmManager.cancel(mAlarmIntent);
 
-        // 每30分钟刷新一次
+        // 按间隔刷新（默认每30分钟一次）
         mAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HALF_HOUR, mAlarmIntent);
+                SystemClock.elapsedRealtime() + mIntervalMillis, mIntervalMillis, mAlarmIntent);
     }
 
     /**
